The launch view model can leave the user stuck on the splash screen, or send them on twice. If reading the stored phone number or waiting-list token throws once, no next screen is published and every later trigger is ignored. If a trigger for a cold start is followed by one for a running app, both publish a screen, about a second apart.

Only the most recent trigger should decide the next screen. A failed read should be tried again briefly, and if storage stays unreadable the intro screen should appear, so launch always moves on.

Everything that happens after launch hangs on one stream. `triggerNextScreen` pushes `isAppRunning` into `nextScreenInput`, `flatMap` turns it into either an immediate `Observable.just(Unit)` or a one-second timer, and `map` then calls `mapToNextScreenType()`. That stream has two weaknesses, and both come from how the operators are combined rather than from the rule that picks the screen.

The first is error handling. `mapToNextScreenType()` runs directly inside `map`, so an exception from the storage reads becomes an `onError` event. In Rx that event is terminal: the subscription made in `init` is finished and `nextScreenInput` has no observer any more. A later `triggerNextScreen` call pushes its flag into a subject nobody listens to. A single failed read therefore costs not just one result but every following one, and the user stays where they are.

The second is overlap. The comment above `flatMap` states plainly that false followed by true emits the immediate result first and the delayed one about a second later. For a launch decision that is the wrong contract. The later trigger carries the newer knowledge, namely that the app is already running, and the older timer still fires and publishes a second screen. Whoever observes the output would probably navigate twice.

For the overlap, `switchMap` fits exactly, because it disposes the inner stream of the previous trigger when a new one arrives. The whole inner stream has to sit inside it, meaning the wait, the read and any retries. If I only swapped the operator around the wait and left the read in a second step behind it, a retry belonging to an old trigger could still publish while the new trigger is waiting out its second. Nesting the read in a `flatMap` behind the delay, all within one `switchMap`, closes that gap.

For the failure, resubscribing the outer stream with `retry()` looks tempting but does not help. `nextScreenInput` is a `PublishSubject`, so a resubscription would not see the trigger that has just failed, and the user would still wait for a screen. The recovery has to belong to the individual trigger. That is why `readNextScreenType` produces the result for one trigger, including its retries, and never lets an ordinary exception reach the outer stream.

I catch the exception with a plain `try` instead of letting it travel as an Rx error and using `onErrorResumeNext`. With `switchMap` in place, an older read may still be running on the computation scheduler when a newer trigger disposes it. An error emitted after that has nowhere to go, and RxJava hands it to its global error handler, which on Android normally means a crash. Catching it at the call turns it into a value or a timer, and a disposed inner stream simply drops those. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are still rethrown by RxJava as before.

How often to retry is a judgement. Two retries with 200 ms between them mean at most three reads and 400 ms of added waiting, which covers a brief hiccup without making launch feel broken. When the third read also fails I settle for `IntroScreen`, the screen that is already the choice when nothing is stored. I considered treating only the failing value as missing, but then an unreadable phone number together with a readable token would lead to the waiting-list position, although a phone number is meant to take priority. `IntroScreen` makes no claim about what is stored. Nothing is written either, so a later trigger that can read the storage publishes the proper screen.

Take false at 0 ms and true at 300 ms, with a phone number stored. Under the present lines a `LoginScreen` is published at 300 ms and another one at 1000 ms. Under the new lines the first timer is disposed at 300 ms and there is only the one at 300 ms. The order true and then false still publishes twice, at once and a second after the second trigger, because the first result has already gone out and the newer trigger is entitled to its own.

Now take a single true at 0 ms where the first read throws and the second succeeds. At present nothing is published and the stream is dead. Afterwards the exception is logged, the next read runs at 200 ms and its screen is published then. If all three reads throw, `IntroScreen` is published at 400 ms. With a single false the same schedule starts after the one-second wait, so the fallback arrives at 1400 ms.

One timing consequence deserves to be known: two false triggers in a row used to publish one screen each, and now the second restarts the wait, so one screen appears a second after the second trigger. That follows from letting the newest trigger decide. As for threads, the first read for a running app still happens on the calling thread as part of `triggerNextScreen`. Its retries run on the computation scheduler, which the delayed path already uses for its reads, so an observer must already cope with results from there.

The class is built through a generated factory that passes three dependencies, so I keep the retry count and the pause as private constants instead of constructor parameters. The comments that describe side-by-side triggers and a lone one-second timer also have to change, since `onCleared` now drops a pending retry as well. `disposables.clear()` itself needs no help, because disposing the outer subscription disposes the active inner stream.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin down that false then true yields exactly one screen even after time moves past one second, and that a read failing once yields the right screen after 200 ms. They should also check that a read that always fails yields `IntroScreen` after 400 ms and that a further trigger with working storage still publishes. A last case should clear the view model during a retry pause and expect no screen.

@@ -1,7 +1,9 @@
 /*
  * Chooses the screen that follows launch. Each triggerNextScreen call pushes a flag into a
- * PublishSubject. The flatMap in init either passes it on at once or waits one second. It then
- * reads the stored phone number and waiting-list token to pick a NextScreenType. That type is
+ * PublishSubject. The switchMap in init either passes it on at once or waits one second, and drops
+ * whatever an earlier flag still has pending. It then reads the stored phone number and
+ * waiting-list token to pick a NextScreenType. A failed read is retried a few times before
+ * IntroScreen is chosen instead. That type is
  * published on a BehaviorSubject, which showNextScreen exposes. The single subscription is made in
  * init and cleared in onCleared.
  */
@@ -46,24 +48,14 @@
         BehaviorSubject.create()
 
     init {
-        // flatMap lets several triggers run side by side: false followed by true emits the
-        // immediate result first and the delayed one about a second later.
-        val observable = nextScreenInput.flatMap { isAppRunning ->
-            if (isAppRunning) {
-                Observable.just(Unit)
-            } else {
-                // When this path is taken, the storage reads in mapToNextScreenType run on the
-                // computation scheduler.
-                Observable.timer(
-                    1,
-                    TimeUnit.SECONDS,
-                    schedulerProvider.computation()
-                )
+        // switchMap keeps only the newest trigger: false followed by true emits the immediate
+        // result and drops the delayed one, including any read retry.
+        val observable = nextScreenInput.switchMap { isAppRunning ->
+            launchDelay(isAppRunning).flatMap {
+                // Storage is read at emission time, not trigger time, so a value saved during the
+                // one-second wait is taken into account.
+                readNextScreenType(MAX_READ_RETRIES)
             }
-        }.map {
-            // Storage is read at emission time, not trigger time, so a value saved during the
-            // one-second wait is taken into account.
-            mapToNextScreenType()
         }
         observable
             .subscribeBy(
@@ -76,12 +68,16 @@
     }
 
     override fun onCleared() {
-        // Clearing the subscription also drops any one-second timer still pending, so no screen is
-        // emitted after the view model is gone.
+        // Clearing the subscription also drops any launch wait or read retry still pending, so no
+        // screen is emitted after the view model is gone.
         disposables.clear()
         super.onCleared()
     }
 
+    /**
+     * Replaces an earlier trigger that has not led to a screen yet. A repeated trigger with false
+     * therefore restarts the one-second wait.
+     */
     override fun triggerNextScreen(isAppRunning: Boolean) {
         nextScreenInput.onNext(isAppRunning)
     }
@@ -91,6 +87,40 @@
      */
     override fun showNextScreen(): Observable<LaunchViewModelContract.NextScreenType> =
         nextScreenOutput
+
+    /**
+     * Emits a single item, at once for a running app and after one second otherwise. In the second
+     * case the storage reads that follow run on the computation scheduler.
+     */
+    private fun launchDelay(isAppRunning: Boolean): Observable<Long> =
+        if (isAppRunning) {
+            Observable.just(0L)
+        } else {
+            Observable.timer(1, TimeUnit.SECONDS, schedulerProvider.computation())
+        }
+
+    /**
+     * Exceptions are caught here and not passed on as Rx errors, because an error would end the
+     * subscription made in init and leave all later triggers without effect.
+     */
+    private fun readNextScreenType(
+        retriesLeft: Int
+    ): Observable<LaunchViewModelContract.NextScreenType> =
+        try {
+            Observable.just(mapToNextScreenType())
+        } catch (e: Exception) {
+            Timber.e(e)
+            if (retriesLeft > 0) {
+                Observable.timer(
+                    READ_RETRY_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    schedulerProvider.computation()
+                ).flatMap { readNextScreenType(retriesLeft - 1) }
+            } else {
+                // Unreadable storage is treated like empty storage, so that launch moves on.
+                Observable.just(LaunchViewModelContract.NextScreenType.IntroScreen)
+            }
+        }
 
     /**
      * A phone number takes priority over a token: with both stored, LoginScreen wins. With
@@ -115,4 +145,9 @@
      */
     private fun hasStoredWaitingListToken() =
         secureWaitingslistRegistrationTokenUseCase.read().orEmpty().isNotEmpty()
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val READ_RETRY_DELAY_MILLIS = 200L
+    }
 }
